Searching for people stops working without a network. When offline, searchContacts and searchExtendedProfiles both return null, even though the local cache usually holds plenty of users that getUsers and getUser have already stored. The only cached search today is searchLocalContacts, and it makes the caller supply LIKE wildcards.

Offline, both searches should answer from the cached users instead. Contact search should match names that contain the text. Extended-profile search should match names that begin with it. Both should keep the same paging, leave out the logged user and sort results as the other offline lists do. Online behaviour stays unchanged.

Both server-side searches in this wrapper only work when isNetworkAvailable(context) is true. In searchContacts the whole body sits inside that if, and the method ends with a bare return null. searchExtendedProfiles has the same shape, and its closing comment admits that offline calls return null. Most other readers here have an offline branch that queries the ORMLite cache: getProfile, getUser, both forms of getUsers and getExtendedProfile. Search is the odd one out, so a screen that searches people simply goes empty without a network.

The cache is already filled for this. getUsers, getUser and getProfile all createOrUpdate the users they fetch, and the user table has the FullName and AppId columns that the existing queries use. searchLocalContacts already runs a LIKE on FullName. I don't want to route the offline branches through it, though, for three reasons. It uses criteria unchanged as the pattern, so a plain typed word only matches an exact full name. It does not exclude the logged user. It does not sort. Changing searchLocalContacts itself would alter what its existing callers get, and its comment says explicitly that wildcards are the caller's job.

So I add one private helper that both offline branches call, searchCachedUsers. It takes the criteria, a flag for prefix versus contains matching, and the page arguments. It wraps the trimmed text in % on both sides for contains, or appends % for prefix. It excludes the logged user with not().eq("AppId", ...) the way getUsersOffline does, and sorts with User.getSortingComparator(). Using one helper keeps paging, exclusion and ordering identical between the two searches and matches the listing the user saw before going offline.

The two searches differ in what they match. searchContacts sends its text to the server as "text" and gives no hint of prefix semantics, so contains matching is the natural offline stand-in. searchExtendedProfiles names its parameter beginWith, so a prefix match is what a caller expects from it. That difference is the only reason for the boolean flag. The organizationCulture and lang parameters have no column to filter on in the user cache, so offline they are ignored. I say this in a comment at the call site rather than pretend to honour them.

Building the query takes some care with the where clause. In ORMLite, opening queryBuilder.where() and then querying with no clauses fails when the statement is prepared. So the helper opens a Where only when there is text to match or a logged user to exclude. When both apply, it joins the two clauses with where.and(2). The not() prefix negates the following eq and counts as a single clause, so and(2) combines exactly the LIKE and the negated eq. When getUserAppId() returns null, I skip the exclusion instead of passing null to eq as getUsersOffline does. I don't want to rely on how ORMLite treats a null argument there.

Blank criteria gets an explicit rule. A null, empty or whitespace-only text would otherwise produce the pattern "%%" or "%", or a NullPointerException on trim. I treat it as "no name filter", so the helper returns a page of cached users, still without the logged user. That seems the most useful answer for an empty search box, and it avoids building a pattern from nothing.

Paging follows the 1-based convention of getUsersOffline: the offset is (pageNumber - 1) * itemsPerPage. I clamp pageNumber - 1 at zero with Math.max, so page 0 or a negative page reads as the first page instead of producing a negative offset. I also follow getLocalContacts in treating a non-positive itemsPerPage as "no paging". In that case limit and offset are not set at all. This spares a zero limit from silently returning nothing. Online calls are untouched, so the server's own handling of these values stays whatever it is today.

Errors behave as the neighbouring cache readers do. The helper catches SQLException from like, eq and query, logs it through ApiConfiguration.error with the "Offline wrapper error" message already used by getUsersOffline, and returns null. Callers of these search methods already have to handle null, since both returned it for every failure before, so no caller sees a new kind of result.

Here is an example for searchContacts("ann", 1, 20) with no network. Today it returns null. After the change it returns up to 20 cached users whose FullName contains "ann", with offset 0, the logged user left out, sorted by the user comparator. The default SQLite LIKE is probably case-insensitive for ASCII, so "Ann" and "Joanna" would both match. For searchExtendedProfiles("Jo", "es", 2, 10) offline, today's result is again null. Afterwards the cache is queried with offset 10 and limit 10 for names starting with "Jo", and "es" and the device language play no part.

One limitation is accepted: the user's text goes into the LIKE pattern as typed. A % or _ in it therefore acts as a wildcard rather than a literal character. ORMLite's like() offers no escape clause without dropping to raw SQL. The effect of such input is at worst a broader match, which is harmless for a name search, so I leave it.

Online behaviour does not change. The new else branches only attach to the existing isNetworkAvailable checks. A reachable server that answers with a non-success status, an incorrect response or a parse error still returns null. I deliberately do not fall back to the cache in those cases. A failed server search and an empty cache result mean different things, and merging them would hide server problems from callers. searchContacts still does not write its online matches into the cache, and its comment saying so stays true.

Two comments need mending. The closing comment in searchExtendedProfiles says offline calls return null, which is no longer true, so it now names only the online failure cases. The class header describes which readers fall back to the cache, so I add a sentence saying the two searches now answer from cached users by name. The helper also needs the ORMLite Where type, which is one new import beside the existing QueryBuilder import.

A test should pin down several things. In a test, the network check should report offline and the cache should hold a few users including the logged one. searchContacts with a fragment from the middle of a name should return that user and never the logged user. searchExtendedProfiles with the same fragment should not match it, while a leading fragment should. Page 2 with 1 item per page should return the second row in cache order, and the result should be sorted by the comparator. Blank criteria should return every cached user except the logged one. itemsPerPage of 0 should return all of them rather than an empty list. With getUserAppId() returning null, the query should still run and include everyone.

@@ -6,7 +6,8 @@
  * with limit and offset. getUsers comes in a listener form built on makeGetRequest and a blocking
  * form built on doGetRequest. Follow and unfollow only post to the server and report a boolean,
  * and the extended-profile calls go through the generic external endpoint selected by service and
- * method parameters.
+ * method parameters. Offline, the contact and extended-profile searches are answered from the
+ * cached users by name, with the same paging, leaving out the logged user.
  */
 package com.belrirex.android.api.wrappers.users;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.belrirex.android.api.R;
 import com.belrirex.android.api.configuration.ApiConfiguration;
 import com.belrirex.android.api.objects.ApiResponse;
@@ -419,6 +421,56 @@
     }
 
     /**
+     * Search cached users by name, used by the offline branches of the searches
+     *
+     * @param criteria Text to look for in FullName; null or blank matches every cached user
+     * @param prefixOnly True to match names starting with the text, false to match names containing it
+     * @param pageNumber 1-based page
+     * @param itemsPerPage Page size; zero or negative returns every match
+     * @return The sorted users, or null on a cache error
+     */
+    private List<User> searchCachedUsers(String criteria, boolean prefixOnly, int pageNumber, int itemsPerPage)
+    {
+        try
+        {
+            QueryBuilder<User, String> queryBuilder = getHelper().getUserDao().queryBuilder();
+            // Pages are 1-based as in getUsersOffline; page 0 or below is read as the first page,
+            // and a non-positive page size disables paging as in getLocalContacts.
+            if (itemsPerPage > 0)
+                queryBuilder.limit(Long.valueOf(itemsPerPage)).offset(Long.valueOf(Math.max(0, pageNumber - 1) * itemsPerPage));
+
+            boolean hasText = criteria != null && criteria.trim().length() > 0;
+            String appId = getUserAppId();
+            // A where clause is only opened when there is something to filter on, since an empty
+            // one cannot be queried.
+            if (hasText || appId != null)
+            {
+                Where<User, String> where = queryBuilder.where();
+                if (hasText)
+                {
+                    String text = criteria.trim();
+                    where.like("FullName", prefixOnly ? text + "%" : "%" + text + "%");
+                }
+                // The logged user is left out, as in getUsersOffline.
+                if (appId != null)
+                    where.not().eq("AppId", appId);
+                if (hasText && appId != null)
+                    where.and(2);
+            }
+
+            List<User> result = queryBuilder.query();
+            Collections.sort(result, User.getSortingComparator());
+            return result;
+        }
+        catch (SQLException e)
+        {
+            ApiConfiguration.error(this.getClass().getName(), "Offline wrapper error", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Obtain local contacts (no paging: pageNumber = 0 and itemsPerPage = 0)
      *
      * @param pageNumber
@@ -505,6 +557,12 @@
                 if (response != null && response.Succeed)
                     return users;
             }
+        }
+        else
+        {
+            // Offline, the cached users whose name contains the criteria are returned, paged and
+            // sorted like getUsersOffline.
+            return searchCachedUsers(criteria, false, pageNumber, itemsPerPage);
         }
 
         // Normal return
@@ -727,9 +785,15 @@
                 }
             }
         }
-
-        // result is never assigned, so offline calls, non-success statuses, an incorrect response
-        // and parse errors all return null.
+        else
+        {
+            // Offline, the cached users whose name begins with beginWith stand in for the server
+            // search; organizationCulture and the language cannot be applied to the cache.
+            return searchCachedUsers(beginWith, true, pageNumber, itemsPerPage);
+        }
+
+        // result is never assigned, so non-success statuses, an incorrect response and parse
+        // errors all return null.
         return result;
     }
 }
